The navigation tests for the web view screen barely exercise its history. Up is only tried with two entries, where one step back lands on the very page the activity was opened with, and Close is only tried right after opening. An up arrow that finished as soon as the opening address showed again, or always on the second tap, would still pass. Cover longer histories, a return to the opening page, a history that begins at another address, a page left behind by going back, and Close from deep in the history. Keep every existing check.

The present up test pushes two entries, the opening page and the `next` page, taps the arrow once, expects the opening page with the activity still open, then taps again and expects it to finish. That is a correct scenario, but it is the smallest one in which up does anything other than finish, and several wrong rules give the same answers in it.

Take a rule that compares the web view's address with the one the activity was started with, finishes on a match and goes back otherwise. With the entries `page` and `next`, the first tap sees `next`, which differs, so it goes back; the second sees `page`, which matches, so it finishes. The present assertions all hold, although this rule never asks whether there is anything to go back to. A rule that simply finishes on the second tap passes as well.

The history that separates these is `page`, `next`, `page`: a user follows a link and then a link back to the start. The correct result of three taps is `next`, then `page`, then finishing. The address comparison would finish on the first tap, because the current address already equals the opening one. This is an ordinary way to move around a site, so I want it as a case of its own.

The mirror image is a history whose only entry is not the address that was requested, which is what a redirect leaves behind. Here the only entry is `next` while the activity was opened with `page`. The first tap has nowhere to go and must finish. Under the address comparison the addresses differ, so it would try to go back, nothing would move, and the arrow would appear dead. Pushing that single entry and expecting no intermediate page pins this down.

A plain three-page history matters too. With `page`, `next` and `last`, the taps should give `next`, then `page`, then finishing. That rules out jumping straight to the first page and rules out finishing after a fixed count of two. It also fixes the order in which pages come up, which a single step back cannot show.

The last up case is a page abandoned by going back. From `page` and `next`, one tap returns to `page`; following a different link then leads to `last`. Another tap should give `page`, not `next`, and the one after that should finish. The case is about the arrow following where the user actually is rather than some record of every address that was ever opened. It depends on the shadow web view moving its position when `pushEntryToHistory` is called after a step back, which the two-entry scenario does not need, so it is worth confirming when the tests first run.

Close has a similar gap. The present test performs the menu action immediately after starting, when no history has been pushed at all. If Close were wired to the same handling as the arrow, it would still finish there, because there is nothing behind the current page. With three entries pushed, a Close that shared the arrow's behaviour would step back to `next` and leave the activity open. The new case expects the activity to be finishing and the web view still to show `last`, so both halves of that mistake are caught.

Writing each of these out in the present style would repeat a click, an address comparison and a check that the activity is open for every step. That is tolerable for one step, but over several tests the expected sequence would disappear among the taps. I prefer one assertion helper that receives the addresses in the order they should come up, taps once for each, checks both the address and that the activity is still open, then taps once more and requires it to finish. The two-entry test becomes a call with `page` alone and still makes the same three checks in the same order.

An empty list of addresses is meaningful for that helper: the loop does nothing and the single tap must finish, which is exactly the redirected case. Because a failure inside a loop does not say which step it came from, each assertion carries a message with the tap number. For `page`, `next`, `page` under the address comparison, the first address check would fail with tap 1 named, since the web view would still show `page` where `next` is expected.

I considered a single parameterised test over pairs of history and expected sequence. It would be shorter, but the runner here is Robolectric's own, the abandoned-page case needs a tap between two pushes and does not fit such a table, and separate names say what each history stands for. Separate tests also start from a fresh activity each time, which matters because every sequence ends with the activity finishing.

Seeding the history needs a helper as well. The existing remark that the shadow web view keeps no history of its own explains why entries are pushed by hand, and it belongs beside the code doing the pushing, now that several tests rely on it. It takes any number of addresses, oldest first, so it also serves the abandoned-page case, where a further entry is pushed partway through. The taps on the arrow and on Close get small helpers using the same calls the tests already make, so nothing about how the toolbar is driven changes.

The `next` address is currently built inline from `page`. With it and a third page used in several tests, both become properties next to `page`, derived from it so that they share the server's port. The local server already answers every path with the same content, so no handler has to change; only the comment that mentions `/next` should name the other path too. The opening comment of the file also needs to describe the wider coverage, including that Close leaves without walking back.

I leave the system back button out. Nothing in these tests says whether it should follow the web view's history, and a test would be inventing a requirement rather than pinning an existing one. The activity itself probably needs no change, since asking the web view whether it can go back satisfies all of these cases; if one of them does fail, the fault is most likely in the activity's navigation and should be fixed there instead of by softening the expectation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of WebViewActivity. Each test gets a local HTTP server serving a page with one
  * link, and builds the activity with that page as its "url" extra. The tests check the web view's
- * settings, the toolbar's up arrow and Close item, and that up walks back through the web view's
- * history before finishing. They also check the failures with no URL or under a theme that gives
+ * settings, the toolbar's up arrow and Close item, that up walks back through every page of the web
+ * view's history and finishes only on its first entry, and that Close finishes from deep in the
+ * history without walking back. They also check the failures with no URL or under a theme that gives
  * the window its own action bar. tearDown stops both the server and Koin, so the next test starts
  * with neither.
  */
@@ -31,8 +32,8 @@
 class WebViewActivityTest {
 
     /**
-     * Port 0 lets the system pick a free port. Every path gets the same page, so "/next" answers
-     * too; the server starts as soon as the test instance is built.
+     * Port 0 lets the system pick a free port. Every path gets the same page, so "/next" and "/last"
+     * answer too; the server starts as soon as the test instance is built.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
@@ -47,6 +48,8 @@
      * this exact string.
      */
     private val page = "http://127.0.0.1:${server.address.port}/"
+    private val nextPage = "${page}next"
+    private val lastPage = "${page}last"
 
     @After
     fun tearDown() {
@@ -71,6 +74,30 @@
     private val WebViewActivity.webView get() = requireViewById<WebView>(R.id.webview)
     private val WebViewActivity.toolbar get() = requireViewById<Toolbar>(R.id.toolbar)
 
+    /**
+     * The shadow web view keeps no history of its own, so the pages a user would have reached by
+     * following links are pushed here, oldest first.
+     */
+    private fun WebViewActivity.browse(vararg urls: String) =
+        urls.forEach { shadowOf(webView).pushEntryToHistory(it) }
+
+    private fun WebViewActivity.tapUp() = toolbar.navigationView!!.performClick()
+    private fun WebViewActivity.tapClose() = toolbar.menu.performIdentifierAction(R.id.menu_close, 0)
+
+    /**
+     * Taps up once for each of the urls, which must come up in that order with the activity still
+     * open, and then once more, which must finish it. With no urls the first tap must finish.
+     */
+    private fun WebViewActivity.assertUpShowsThenFinishes(vararg urls: String) {
+        urls.forEachIndexed { index, url ->
+            tapUp()
+            assertEquals("page after tap ${index + 1}", url, webView.url)
+            assertFalse("finished on tap ${index + 1}", isFinishing)
+        }
+        tapUp()
+        assertTrue("still open after tap ${urls.size + 1}", isFinishing)
+    }
+
     @Test
     fun loadsThePageWithScriptsStorageAndAutoplayUnderAToolbarWithTheUpArrow() {
         val activity = start()
@@ -86,22 +113,55 @@
     @Test
     fun closeMenuItemFinishes() {
         val activity = start()
-        activity.toolbar.menu.performIdentifierAction(R.id.menu_close, 0)
+        activity.tapClose()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun closeFinishesFromDeepInTheHistoryWithoutGoingBack() {
+        val activity = start()
+        activity.browse(page, nextPage, lastPage)
+        activity.tapClose()
+        assertEquals(lastPage, activity.webView.url)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun upGoesBackOnePageThenFinishes() {
         val activity = start()
-        // the shadow web view keeps no history of its own: the page and the link followed from it
-        shadowOf(activity.webView).run { pushEntryToHistory(page); pushEntryToHistory("${page}next") }
-        // With two history entries the first tap goes back to page and the activity stays; the
-        // second finds nothing to go back to and finishes.
-        activity.toolbar.navigationView!!.performClick()
-        assertEquals(page, activity.webView.url)
-        assertFalse(activity.isFinishing)
-        activity.toolbar.navigationView!!.performClick()
-        assertTrue(activity.isFinishing)
+        activity.browse(page, nextPage)
+        activity.assertUpShowsThenFinishes(page)
+    }
+
+    @Test
+    fun upStopsAtEveryPageOfALongerHistory() {
+        val activity = start()
+        activity.browse(page, nextPage, lastPage)
+        activity.assertUpShowsThenFinishes(nextPage, page)
+    }
+
+    @Test
+    fun upKeepsGoingBackFromALaterVisitToTheOpeningPage() {
+        val activity = start()
+        activity.browse(page, nextPage, page)
+        activity.assertUpShowsThenFinishes(nextPage, page)
+    }
+
+    @Test
+    fun upFinishesOnTheOnlyPageEvenWhenItIsNotTheOneAskedFor() {
+        val activity = start()
+        // as after a redirect: the history begins at another address than the "url" extra
+        activity.browse(nextPage)
+        activity.assertUpShowsThenFinishes()
+    }
+
+    @Test
+    fun upPassesOverAPageAlreadyLeftByGoingBack() {
+        val activity = start()
+        activity.browse(page, nextPage)
+        activity.tapUp()
+        activity.browse(lastPage)
+        activity.assertUpShowsThenFinishes(page)
     }
 
     @Test
